The test driver claims to act as a user would, but `click` takes the first button or menu item whose text matches, even when it is disabled. A disabled button ignores `doClick`, so the click is silently lost. The test carries on and fails later with an unrelated timeout, or passes an assertion it should not. Menu items are reached even when their menu is disabled.

Clicks by text should wait until the control is enabled, and the menu must be enabled too. When a control exists but never becomes enabled, the failure should say so rather than look like a missing button.

Today `click` waits through `waitFor` until some `AbstractButton` under the container has the wanted text. It then posts `button::doClick` with `invokeLater` and flushes the queue with an empty `onEdt`. Nothing checks whether that button is enabled. `doClick` on a disabled button does nothing: the default button model refuses to arm or press while disabled, so no action event fires. The driver returns normally, and the caller believes the program reacted.

Take a button the program enables only after a selection. If a test clicks it before the selection has reached the program, the click vanishes. The next call, perhaps `window(...)` for a dialog that never opens, waits 30000 ms and then reports that it is waiting for the dialog. The real cause, a disabled button, appears nowhere in the message. Worse, if the test then checks that something did not change, that check passes for the wrong reason.

The same hole shows in `menu`. It finds the `JMenu` by title and hands its popup to `click`. A user cannot open a disabled menu, yet the driver reaches into the popup and clicks the item anyway, provided the item itself is enabled.

`step` already does the right thing for the rows of the enaction frames: its `waitFor` only accepts `b.isEnabled()` rows. That shows the rule the class wants. What it lacks is a shared place for the rule, and a message that tells an absent row from a disabled one.

I will put the rule in one helper. It takes a label for messages, the text, and a `Callable` giving the candidate buttons. It waits with `waitFor` for the first candidate that is enabled and has the text. If `waitFor` times out with its `AssertionError`, the helper looks once more on the event thread for any candidate with the text, enabled or not. If one exists, it throws a new `AssertionError` with the original message plus ": it is there but stays disabled". Otherwise it rethrows the timeout unchanged. The label is "button" for `click` and "step" for `step`. So the plain timeout still reads "Timed out waiting for button X" or "Timed out waiting for step X", exactly as now. Only the disabled case gets the longer text.

I considered a simpler fix: check `isEnabled()` after `waitFor` returns and fail at once if the button is disabled. That is wrong for the common race, where the program enables the button a moment later. Waiting for the enabled state within the usual `TIMEOUT` matches how the rest of the class treats readiness: dialogs, windows and option panes are all polled until they are ready. I also considered requiring `isShowing()`. Menu items live in a popup that is not showing when `menu` clicks them, so that condition would break every menu click. Enabled is the condition that matters for `doClick`, so it is the only one I add.

`click` then becomes a call to the helper with `() -> all(c, AbstractButton.class)`, followed by the same `invokeLater` and flush. When several buttons share a text, the first enabled one now wins, instead of the first one regardless of state. Where the first was disabled, the old click did nothing at all, so nothing that worked before changes. `step` collects the buttons of every `JInternalFrame` into one list for the helper. Its filter and result stay as they are; it only gains the clearer message.

`menu` moves from a single `onEdt` lookup to `waitFor`. The callable returns the first menu with the title if it is enabled, and null while it is not. It still throws "No menu ..." as soon as no menu has that title, so a typo fails as fast as before, wrapped by `invokeAndWait` the same way. The item is then clicked through `click`, which now also waits for the item to be enabled. Take `menu(main, "Use Case", "Create")`. With both enabled, the result is the same as today. With "Create" disabled for a moment, the old code lost the click and the later `window("Type Use Case")` timed out. Now the click waits and then opens the window.

`answer` clicks the pane's button through `click` on every round of its closing loop. Option pane buttons are enabled, so that path behaves as before. The class comment says the driver works "as a user would"; I add that it clicks only enabled controls and waits for them, so the comment covers the new rule. `type`, `selectActor` and `chooseItem` stay as they are; this change is about clicks that can be lost.

A test should pin down two cases. First, a click on a button that becomes enabled shortly after the call must go through, and the program must react. Second, a click on a button that stays disabled must fail with the message ending in "it is there but stays disabled", not with a timeout raised further along.

@@ -30,7 +30,8 @@
 
 /**
  * Drives the running program through its windows as a user would: menus and buttons by their text,
- * modal dialogs answered by their button text.
+ * modal dialogs answered by their button text. Like a user, it clicks only what is enabled, and waits
+ * for a control to become enabled before it clicks.
  */
 public class Gui {
 
@@ -90,6 +91,30 @@
 		throw new AssertionError("Timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits for an enabled button with this text among buttons. A disabled button ignores doClick, so
+	 * a click on it would be lost without a sign; a button that stays disabled fails saying so.
+	 */
+	static AbstractButton enabled(String what, String text, Callable<List<AbstractButton>> buttons) throws Exception {
+		try {
+			return waitFor(what + " " + text, () -> {
+				for (AbstractButton b : buttons.call()) {
+					if (b.isEnabled() && text.equals(b.getText())) return b;
+				}
+				return null;
+			});
+		} catch (AssertionError timedOut) {
+			boolean present = onEdt(() -> {
+				for (AbstractButton b : buttons.call()) {
+					if (text.equals(b.getText())) return true;
+				}
+				return false;
+			});
+			if (present) throw new AssertionError(timedOut.getMessage() + ": it is there but stays disabled");
+			throw timedOut;
+		}
+	}
+
 	/** The newest showing window with this title. */
 	static Window window(String title) throws Exception {
 		return waitFor("window " + title, () -> {
@@ -144,23 +169,22 @@
 		});
 	}
 
-	/** Clicks the button or menu item with this text. A dialog that it opens does not block. */
+	/**
+	 * Clicks the enabled button or menu item with this text, waiting for it to become enabled. A
+	 * dialog that it opens does not block.
+	 */
 	static void click(Container c, String text) throws Exception {
-		AbstractButton button = waitFor("button " + text, () -> {
-			for (AbstractButton b : all(c, AbstractButton.class)) {
-				if (text.equals(b.getText())) return b;
-			}
-			return null;
-		});
+		AbstractButton button = enabled("button", text, () -> all(c, AbstractButton.class));
 		SwingUtilities.invokeLater(button::doClick);
 		onEdt(() -> null);
 	}
 
 	/** Clicks an item of the main window's menu bar. */
 	static void menu(JFrame frame, String menu, String item) throws Exception {
-		JMenu m = onEdt(() -> {
+		JMenu m = waitFor("menu " + menu + " to be enabled", () -> {
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-				if (frame.getJMenuBar().getMenu(i).getText().equals(menu)) return frame.getJMenuBar().getMenu(i);
+				JMenu found = frame.getJMenuBar().getMenu(i);
+				if (found.getText().equals(menu)) return found.isEnabled() ? found : null;
 			}
 			throw new AssertionError("No menu " + menu);
 		});
@@ -221,13 +245,10 @@
 	/** Clicks the enabled row with this text in the actor frames of the enaction window. */
 	static void step(String text) throws Exception {
 		Window run = window("Enact Use Case Steps");
-		AbstractButton row = waitFor("step " + text, () -> {
-			for (JInternalFrame f : all((Container) run, JInternalFrame.class)) {
-				for (AbstractButton b : all(f, AbstractButton.class)) {
-					if (b.isEnabled() && text.equals(b.getText())) return b;
-				}
-			}
-			return null;
+		AbstractButton row = enabled("step", text, () -> {
+			List<AbstractButton> rows = new ArrayList<>();
+			for (JInternalFrame f : all((Container) run, JInternalFrame.class)) rows.addAll(all(f, AbstractButton.class));
+			return rows;
 		});
 		SwingUtilities.invokeLater(row::doClick);
 		onEdt(() -> null);
